The wishlist's two failure events, AddToBagFailed and RemoveWishListEventFailed, say only which product failed. They cannot say why. No screen can show a specific message or offer a retry without rebuilding the original event by hand. There is also no common way to ask whether an event is a failure, so every handler has to list the failure classes itself.

Failure events should optionally carry a reason. They should be able to produce the event that failed, so the action can be resent. Every event should answer whether it reports a failure.

Existing constructors, the text of reasonless failures and their hashes must stay as they are.

Today the file declares the wishlist's events as small value classes behind the WishlistEvent interface. AddToBagFailed holds the same single WishlistGridProduct as AddToBagEvent. RemoveWishListEventFailed holds the same productId string as RemoveWishListEvent. Each failure class differs from its success twin only in its type, and equals tests for its own class first. The only information a failure conveys is "this product, this action, did not work".

The program already separates success and failure. The view model emits AddToBagEvent or AddToBagFailed for the same wishlistProduct, and the removal coroutine emits RemoveWishListEvent or RemoveWishListEventFailed for the same productId. The screen's handler matches each of these four types in its own branch. Whatever the emitting code knows about why something failed is lost at the point of construction, because the failure types have nowhere to put it. A screen that wants to retry must know which success class pairs with which failure class and copy the field over itself. Any code that wants "all failures" must list both classes by name.

I want three things, all built on the events themselves. First, each failure event gets an optional reason. Second, each failure can rebuild the request that failed, and each success can build its matching failure, so the pairing lives next to the types rather than in every handler. Third, the interface gets a default isFailure that answers false, and the two failure classes override it to answer true.

For the reason I choose a nullable String, not a Throwable. The field-carrying events are compared by value in this file. A Throwable only has identity equality, so two failures built from the same data with distinct exception objects would stop comparing equal. That would defeat the point of the equals overrides. A string keeps the value semantics intact and is what a screen would show anyway.

I also considered a generic failure wrapper that holds the original event. That would break every current construction site. The view model and the coroutine call the one-argument constructors directly, and the screen's branches match on the concrete failure classes. A shared abstract failure base class is also possible, but it would add a type to the hierarchy for two classes. The default method on the interface gives callers the same "is this a failure" question with no new type.

Compatibility decides the shape of the constructors. The one-argument constructors stay and delegate to a new two-argument form with a null reason. So AddToBagFailed(wishlistProduct) and RemoveWishListEventFailed(productId) compile and behave exactly as before. The null check on the product or id moves into the two-argument constructor, and the delegation passes through it, so null products and ids are still rejected. The reason itself is not checked, because null is its "unknown" value.

Equality now includes the reason, compared through Intrinsics.areEqual like placement in OnClickedTracked, so two null reasons are equal. Two reasonless failures for the same product still compare equal, which is the only case anyone builds today.

I deliberately leave hashCode on the product or id alone. The contract only requires that equal objects hash alike. Equal failures always share their product or id, so hashing that field alone stays correct. It also means a reasonless failure hashes exactly as it does now. The file's header comment claims hashing covers every field, so I reword it to say the optional reason is the one exception.

toString follows the same rule. Without a reason it prints exactly the current single-field text. With a reason it appends ", reason=…". RemoveWishListEventFailed keeps using ViewStateUtils.appendClosing, the way OnClickedTracked does for its second field.

As examples, take a failure for productId "123". RemoveWishListEventFailed("123") prints "RemoveWishListEventFailed(productId=123)" today and will print the same afterwards. It equals another RemoveWishListEventFailed("123"), and its isFailure answers true. Its retry gives a RemoveWishListEvent that equals new RemoveWishListEvent("123"). RemoveWishListEventFailed("123", "timeout") prints "RemoveWishListEventFailed(productId=123, reason=timeout)". It does not equal the reasonless one, though both share the hash "123".hashCode().

The same holds for AddToBagFailed with a product p and reason "out of stock". It prints "AddToBagFailed(wishlistGridProduct=" followed by p and then ", reason=out of stock)". It is unequal to AddToBagFailed(p), and both hash to p.hashCode().

The success-side helpers are thin. AddToBagEvent can build an AddToBagFailed for its own product with a given reason, and RemoveWishListEvent can do the same for its id. For that I insert a method after each success class's constructor or toString, beside the existing members. NavigateToProductDetailEvent, OnClickedTracked, NavigateBackEvent and RefreshEvent gain nothing except the inherited isFailure answering false. That fits, because none of them reports an action that can fail.

Callers keep working. The Kotlin screen matches with is-checks, and the interface is not sealed, so there is no exhaustiveness to disturb. A Java default method named isFailure appears in Kotlin as an isFailure property, which probably does not clash with anything in the screen. That still has to be checked if the handler declares a local of that name. The one-argument constructor calls from Kotlin resolve to the one-argument overloads.

A test should pin down the following. Reasonless failures keep their exact toString text and hash. Failures that differ only in reason are unequal but hash alike. Failures with two null reasons are equal. A null product or id still throws from both constructors. retry gives an event equal to a freshly built success event for the same data. The success-side helper and retry round-trip to an equal success event. isFailure answers true only for the two failure classes, including through the shared INSTANCE objects, where it answers false.

@@ -1,10 +1,12 @@
 /*
  * Event types sent through the onEvent callbacks of the wishlist grid. Five of them carry a single
  * product or product id, OnClickedTracked carries an id and an optional placement, and
- * NavigateBackEvent and RefreshEvent carry nothing and expose a shared INSTANCE. Every
- * field-carrying event overrides equals and hashCode over its fields. This lets two events built
- * from equal data compare equal and hash alike, while events of different classes never compare
- * equal.
+ * NavigateBackEvent and RefreshEvent carry nothing and expose a shared INSTANCE. The two failure
+ * events, AddToBagFailed and RemoveWishListEventFailed, may also carry an optional reason, answer
+ * true from isFailure, and can rebuild the event that failed so the action can be retried. Every
+ * field-carrying event overrides equals over its fields, and hashCode over its fields except the
+ * optional reason. This lets two events built from equal data compare equal and hash alike, while
+ * events of different classes never compare equal.
  */
 package wishlist;
 
@@ -15,6 +17,17 @@
 import unnamed.ViewStateUtils;
 
 public interface WishlistEvent {
+    /**
+     * Tells whether this event reports an action that did not complete. Only AddToBagFailed and
+     * RemoveWishListEventFailed answer true, so a screen can route every failure to one place
+     * without listing each failure class.
+     *
+     * @return true for failure events, false for all others
+     */
+    default boolean isFailure() {
+        return false;
+    }
+
     /**
      * Carries the product whose add-to-bag action fired; AddToBagHandler creates it with the
      * card's captured product.
@@ -29,6 +42,16 @@
             this.wishlistGridProduct = wishlistGridProduct;
         }
 
+        /**
+         * Builds the failure event that matches this add-to-bag request, for the same product.
+         *
+         * @param reason why adding to the bag failed, or null when no reason is known
+         * @return an AddToBagFailed for this event's product
+         */
+        public final AddToBagFailed failed(String reason) {
+            return new AddToBagFailed(wishlistGridProduct, reason);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -58,16 +81,29 @@
     }
 
     /**
-     * Same shape and rules as AddToBagEvent but a separate type. An AddToBagEvent and an
-     * AddToBagFailed for the same product never compare equal, because each equals first tests for
-     * its own class.
+     * Same product field as AddToBagEvent but a separate type, plus an optional reason for the
+     * failure. An AddToBagEvent and an AddToBagFailed for the same product never compare equal,
+     * because each equals first tests for its own class.
      */
     final class AddToBagFailed implements WishlistEvent {
         public final WishlistGridProduct wishlistGridProduct;
-
+        public final String reason;
+
+        /**
+         * Builds a failure without a known reason; reason stays null.
+         */
         public AddToBagFailed(WishlistGridProduct wishlistGridProduct) {
+            this(wishlistGridProduct, null);
+        }
+
+        /**
+         * @param wishlistGridProduct the product that could not be added to the bag
+         * @param reason why adding failed, or null when no reason is known
+         */
+        public AddToBagFailed(WishlistGridProduct wishlistGridProduct, String reason) {
             Intrinsics.checkNotNullParameter(wishlistGridProduct, "wishlistGridProduct");
             this.wishlistGridProduct = wishlistGridProduct;
+            this.reason = reason;
         }
 
         @Override
@@ -82,17 +118,41 @@
             if (!Intrinsics.areEqual(wishlistGridProduct, other.wishlistGridProduct)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
+            if (!Intrinsics.areEqual(reason, other.reason)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // The reason is left out on purpose: events equal by equals always share a product, so
+            // hashing the product alone keeps equal events hashing alike, and a failure without a
+            // reason hashes exactly like its product.
             return wishlistGridProduct.hashCode();
         }
 
         @Override
-        public final String toString() {
-            return "AddToBagFailed(wishlistGridProduct=" + wishlistGridProduct + ")";
+        public final boolean isFailure() {
+            return true;
+        }
+
+        /**
+         * Rebuilds the add-to-bag request that failed, so the same product can be sent again.
+         *
+         * @return an AddToBagEvent for this failure's product
+         */
+        public final AddToBagEvent retry() {
+            return new AddToBagEvent(wishlistGridProduct);
+        }
+
+        @Override
+        public final String toString() {
+            // Without a reason the text keeps the single-field form.
+            if (reason == null) {
+                return "AddToBagFailed(wishlistGridProduct=" + wishlistGridProduct + ")";
+            }
+            return "AddToBagFailed(wishlistGridProduct=" + wishlistGridProduct + ", reason=" + reason + ")";
         }
     }
 
@@ -179,18 +239,41 @@
         public final String toString() {
             return ViewStateUtils.appendClosing(new StringBuilder("RemoveWishListEvent(productId="), productId, ')');
         }
-    }
-
-    /**
-     * Same field and rules as RemoveWishListEvent. Still, instances of the two classes never
-     * compare equal to each other.
+
+        /**
+         * Builds the failure event that matches this removal request, for the same product id.
+         *
+         * @param reason why the removal failed, or null when no reason is known
+         * @return a RemoveWishListEventFailed for this event's productId
+         */
+        public final RemoveWishListEventFailed failed(String reason) {
+            return new RemoveWishListEventFailed(productId, reason);
+        }
+    }
+
+    /**
+     * Same productId field as RemoveWishListEvent, plus an optional reason for the failure. Still,
+     * instances of the two classes never compare equal to each other.
      */
     final class RemoveWishListEventFailed implements WishlistEvent {
         public final String productId;
-
+        public final String reason;
+
+        /**
+         * Builds a failure without a known reason; reason stays null.
+         */
         public RemoveWishListEventFailed(String productId) {
+            this(productId, null);
+        }
+
+        /**
+         * @param productId the id of the product that could not be removed
+         * @param reason why the removal failed, or null when no reason is known
+         */
+        public RemoveWishListEventFailed(String productId, String reason) {
             Intrinsics.checkNotNullParameter(productId, "productId");
             this.productId = productId;
+            this.reason = reason;
         }
 
         @Override
@@ -205,17 +288,40 @@
             if (!Intrinsics.areEqual(productId, other.productId)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
+            if (!Intrinsics.areEqual(reason, other.reason)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // As in AddToBagFailed, the reason stays out of the hash; equal events share productId.
             return productId.hashCode();
         }
 
         @Override
-        public final String toString() {
-            return ViewStateUtils.appendClosing(new StringBuilder("RemoveWishListEventFailed(productId="), productId, ')');
+        public final boolean isFailure() {
+            return true;
+        }
+
+        /**
+         * Rebuilds the removal request that failed, so the same product id can be sent again.
+         *
+         * @return a RemoveWishListEvent for this failure's productId
+         */
+        public final RemoveWishListEvent retry() {
+            return new RemoveWishListEvent(productId);
+        }
+
+        @Override
+        public final String toString() {
+            // Without a reason the text keeps the single-field form.
+            if (reason == null) {
+                return ViewStateUtils.appendClosing(new StringBuilder("RemoveWishListEventFailed(productId="), productId, ')');
+            }
+            return ViewStateUtils.appendClosing(new StringBuilder("RemoveWishListEventFailed(productId=").append(productId).append(", reason="),
+                    reason, ')');
         }
     }
 
